The workout sound dialog shows its panel as a bottom sheet with a small handle at the top, but the handle is only decoration: pulling the panel down does nothing. Users who know bottom sheets will try exactly that gesture. The panel should follow a downward drag from anywhere on it. On release it should close after a long enough drag or a quick downward flick, and otherwise glide back to rest. Closing this way should slide the panel off the screen and then reach the caller's onDismiss. It must not be draggable above its resting place.

The panel is a Column aligned to Alignment.BottomCenter with rounded top corners, and its first child is a pill 35 dp wide that the comment describes as a handle. The same comment admits that no drag behaviour is attached to it. So the dialog has the look of a bottom sheet and an affordance that invites a pull, but nothing responds to that pull. This is a gap in the dialog's own interaction, not in anything the caller does.

The file imports rememberModalBottomSheetState, so switching to Material's ModalBottomSheet is the obvious alternative. I decide against it. The content lives in a Dialog with decorFitsSystemWindows = false and does its own systemBars padding, and a library sheet brings its own window, scrim, handle and inset handling. That would probably change how the screen looks, while only the gesture is missing. Keeping the Dialog and adding a drag to the existing Column is the narrower step.

The drag belongs on the whole panel, not on the pill. The pill is only 4 dp high according to its comment, which is a poor touch target, and people usually pull a sheet by whatever part is under the finger. A vertical draggable only takes over once the finger passes the touch slop, so ordinary taps on the controls inside the panel should still arrive. The comment on the pill then has to say where the drag really sits.

I keep the position as a plain Float in pixels, panelOffset, which is 0 at rest and grows downward. Each drag delta is added and the result is clamped with coerceAtLeast(0f), so an upward pull at rest leaves the panel where it is. The offset is applied through graphicsLayer's translationY, placed before the background, so the white surface moves together with its content. Reading the value inside the graphicsLayer block also means that a drag does not recompose the dialog on every frame.

The release decision depends on distance and speed, so I put it in a small function without Compose state, shouldCloseVoiceOverPanel. A panel at offset 0 never closes. Otherwise a downward fling at or above the fling speed closes it, and an upward fling of at least that speed keeps it open. For anything slower, the panel closes only when the offset is more than 0.4 of its height. The fling speed is 400 dp per second, converted to pixels with the current density, so the gesture feels alike on different screens.

Take a density of 3 and a panel 900 px high. The fling limit is then 1200 px per second and the distance limit is 360 px. Today, pulling the panel 500 px and letting go leaves it in place, because nothing listens for the drag. With the new behaviour the panel follows the finger to 500, and a release at speed 0 closes it because 500 is greater than 360.

With the same panel, a release at 200 px and 300 px per second returns it to 0, since 300 is below 1200 and 200 does not exceed 360. A short flick released at 120 px and 2000 px per second closes it on speed alone. A panel pulled to 500 px and then thrown upward at 1500 px per second stays open, which is what someone changing their mind expects.

The distance to slide needs care. Moving the panel by its own height is not enough, because the window extends under the system bars while the panel sits above them. A strip as tall as the navigation bar would still show over the bar and then vanish abruptly. So the closed offset is the measured height plus the bottom systemBars inset. In the example, with an inset of 144 px, the target is 1044 instead of 900.

The settling animation has to be interruptible, because a user can catch the panel while it is gliding. Awaiting the animation inside onDragStopped looks simpler, but depending on the foundation version the next drag may either wait behind it or run alongside it. Instead, each release is stored in state and a LaunchedEffect keyed on that release runs the animation. When a new drag starts, the stored release becomes null, which restarts the effect and cancels the animation. A cancelled closing animation never reaches onDismiss, so catching the panel really does keep the dialog open.

The key must differ for every release, even when two releases carry the same outcome. A Boolean key would fail if a quick drag started and stopped before the next recomposition: the effect would see the same value and leave the panel stranded partway down. VoiceOverPanelRelease is therefore an ordinary class and not a data class, so instances compare by identity and each release starts its own settling animation.

The release also carries the finger's velocity, which seeds the spring so that a flick continues instead of halting and starting again. An upward velocity could push the spring past 0 for a moment, so the animated value gets the same lower clamp as the drag. I set visibilityThreshold to 1f because the values are pixels. Without it the spring would keep running for differences nobody can see, and onDismiss would arrive noticeably late.

The caller keeps ownership of visibility. When the slide is finished, the effect calls the latest onDismiss through rememberUpdatedState, so a lambda replaced during the animation is not a problem. The parameters of VoiceOverDialog stay as they are, so existing calls compile unchanged. A caller that ignores onDismiss would be left with the panel off screen after a drag, but the existing contract already expects the caller to remove the dialog, and the KDoc should mention the slide.

Other ways of closing do not need the slide. The tap on the dimmed area still calls onDismiss directly. If that happens while the panel is sliding away, the caller probably removes the dialog from composition, which cancels the effect as well, so no second call follows from it. The offset is held with remember, so it starts at 0 each time the dialog is composed anew.

A unit test should pin down the release decision: offset 0 with a high speed stays open, an offset of exactly 360 of 900 at speed 0 stays open, 361 closes, a speed of exactly 1200 closes from 120, and exactly -1200 keeps the panel open from 500. That is why the function is internal and not private. A Compose UI test should check that a long downward swipe calls onDismiss once, that a short slow one does not call it, and that an upward swipe leaves the panel at rest.

@@ -8,9 +8,14 @@
  */
 package com.mivoro.ui.workout
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,14 +36,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,7 +69,40 @@
 import com.mivoro.ui.workout.video.WorkoutVideoViewModel
 import org.json.JSONObject
 
+// A slow release closes the panel only when it was dragged past this share of its own height.
+private const val CLOSE_DRAG_FRACTION = 0.4f
+
+// Speed per second from which a release counts as a fling, whatever the distance dragged.
+private val CLOSE_FLING_VELOCITY = 400.dp
+
 /**
+ * One release of the dragged panel. This is deliberately not a data class: every release must be
+ * a distinct effect key, even when it has the same outcome as the one before.
+ */
+private class VoiceOverPanelRelease(
+    val closes: Boolean,
+    val velocity: Float
+)
+
+/**
+ * Decides whether letting go of the panel closes it. All values are in pixels, or pixels per
+ * second, and positive means downward. A fling wins over the distance in both directions.
+ */
+internal fun shouldCloseVoiceOverPanel(
+    offset: Float,
+    panelHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset > panelHeight * CLOSE_DRAG_FRACTION
+}
+
+/**
+ * Dragging the panel down slides it off the screen and then calls onDismiss.
+ *
  * The caller owns visibility. Nothing here hides the dialog itself; it stays on screen until
  * onDismiss removes it from composition. workoutName is used only as the value in the analytics
  * payloads.
@@ -102,6 +145,39 @@
             decorFitsSystemWindows = false
         ),
     ) {
+        // How far the panel is pushed down from its resting place, in pixels. Never negative.
+        var panelOffset by remember { mutableStateOf(0f) }
+        var panelHeight by remember { mutableStateOf(0) }
+        // The last release, or null while a drag is running or before the first one.
+        var release by remember { mutableStateOf<VoiceOverPanelRelease?>(null) }
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        val density = LocalDensity.current
+        val flingVelocity = with(density) { CLOSE_FLING_VELOCITY.toPx() }
+        // The panel rests above the system bars, so its own height alone would leave a strip of
+        // it visible over the navigation bar.
+        val closedOffset = panelHeight + WindowInsets.systemBars.getBottom(density)
+        val dragState = rememberDraggableState { delta ->
+            panelOffset = (panelOffset + delta).coerceAtLeast(0f)
+        }
+
+        // Settles the panel after each release. A new drag sets release to null, which cancels
+        // a running animation before it can reach onDismiss.
+        LaunchedEffect(release) {
+            val settling = release ?: return@LaunchedEffect
+            animate(
+                initialValue = panelOffset,
+                targetValue = if (settling.closes) closedOffset.toFloat() else 0f,
+                initialVelocity = settling.velocity,
+                animationSpec = spring(visibilityThreshold = 1f)
+            ) { value, _ ->
+                panelOffset = value.coerceAtLeast(0f)
+            }
+            if (settling.closes) {
+                currentOnDismiss()
+            }
+        }
+
         // Tapping the dimmed area outside the panel closes the dialog
         Box(
             modifier = Modifier
@@ -118,6 +194,25 @@
                     .fillMaxWidth()
                     .windowInsetsPadding(WindowInsets.systemBars)
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { panelHeight = it.height }
+                    // Placed before the background so the white surface moves with the content.
+                    .graphicsLayer { translationY = panelOffset }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { release = null },
+                        onDragStopped = { velocity ->
+                            release = VoiceOverPanelRelease(
+                                closes = shouldCloseVoiceOverPanel(
+                                    offset = panelOffset,
+                                    panelHeight = panelHeight,
+                                    velocity = velocity,
+                                    flingVelocity = flingVelocity
+                                ),
+                                velocity = velocity
+                            )
+                        }
+                    )
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(
@@ -129,8 +224,8 @@
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A small 35 by 4 dp pill at the top of the panel, drawn as a handle; no drag
-                // behaviour is attached to it.
+                // A small 35 by 4 dp pill at the top of the panel, drawn as a handle. The drag
+                // is attached to the whole panel, not to this pill.
                 Box(
                     modifier = Modifier
                         .width(35.dp)
